The uncleared-events change index is written into SystemState before the storage handling runs, for adds, changes and removals alike. If storing the event then fails with a DbException, the index still moves forward. Anything reading the index is told that a change exists that was never stored, and it can miss the retry because the index already shows that value. The index should move only once the delegated storage has completed without throwing. When the storage fails, the index should keep its previous value. Return values and exceptions seen by callers stay as they are.

Today each of the three overrides, objectChanged, objectRemoved and newElementAdded, calls updateAlertingEventsChangeIndex first and then returns whatever the matching MultiDomainObjectsActions method returns. The class header states this order on purpose: the index is written before delegating, so it is updated even when the delegated handling throws. That is exactly the weakness. The index claims to describe the uncleared events that have been stored, but a failing store still advances it.

Take a concrete case. The stored index is "41" and a change with changeIndex 42 arrives. Under the present lines, objectChanged sets the index to "42" and then super.objectChanged throws a DbException. The event is not stored, yet SystemState reports "42". A reader that compares its last seen value against the index probably fetches, finds nothing new, and records 42 as seen. Under the new lines the same failure leaves the index at "41", so the next successful attempt is still noticed. When the store succeeds, both versions end with "42" and return the same boolean.

The fix is to reverse the order in every override. Each one calls super first, keeps the boolean result, then calls updateAlertingEventsChangeIndex, and returns the kept result. A DbException from super now propagates before the index is touched. Nothing is caught or wrapped, so callers still see the same exception they see today.

I also considered writing the index only when super returns true. That would change behaviour on the non-exception path. I do not know that false means "nothing was stored"; it could just as well mean "stored, no further action needed". The task only concerns failures that throw. So the index is still written whatever the boolean is, and the header says so. I also considered a rollback, where the old value is saved and restored in a finally block. That needs a getter on SystemState that this class does not use today, and it is more machinery than simply writing after success.

objectRemoved needs one extra decision. It reads changeIndex from change.getChangeIndex() because removal handlers receive no index parameter. I keep that read at the top, before delegating, and extend the comment to say it happens first. The value written is then the one the change carried when it arrived, and whatever the removal handling does to the change object cannot alter it. The other two overrides already receive changeIndex as a parameter, so they only need the reordering.

The static updateAlertingEventsChangeIndex stays as it is, with the same signature and the same decimal-string storage, so 42 still becomes "42". MsmsMonitor calls it directly with the machine id plus the key separator as rowKey and is not affected. ObjectActionsFactory builds the class through the same constructor, which is unchanged. The method's doc comment is still accurate. The class header, however, becomes false as written, so I rewrite it. It now describes delegate-then-write, the guarantee that a throwing store leaves the index alone, and the fact that the result is passed through unchanged.

One edge case remains. If the store succeeds but writing the index then throws a DbException, the event is stored and the index is not advanced. The caller gets the exception, as it would today from that call. This is the safer side to fail on, because a later change will still move the index forward. Re-entrancy does not arise, since nothing in these methods depends on the index being set before super runs, and the delegates are probably unaware of it.

A test should pin down both paths for each of the three operations. With a records handler or search engine stub that makes super throw, the index on SystemState must keep its prior value and the DbException must reach the caller. With a succeeding stub, the index must equal the decimal string of the change index, taken from the parameter for adds and changes and from getChangeIndex for removals. The returned boolean must match what super returned, true or false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the system's uncleared-events change index current. Each add, change and removal first
- * writes its change index into SystemState and then delegates to MultiDomainObjectsActions for
- * storage. Because the index is written before delegating, it stays updated even if the delegated
- * handling throws.
+ * delegates to MultiDomainObjectsActions for storage and only then writes its change index into
+ * SystemState. Because the index is written after delegating, a delegated handling that throws
+ * leaves the index at its previous value, so readers of the index are never pointed at a change
+ * that was not stored. The delegated result is passed back unchanged, and the index is written
+ * whether that result is true or false.
  */
 package com.obtaren.msms.db.actions;
 
@@ -26,9 +28,12 @@
 		String rowName, String rowKey, long changeIndex,
 		DBUtils.IRecordsHandler recordsHandler, ISearchEngine searchEngine, long time)
 			throws DbException {
+		boolean result = super.objectChanged(change, system, rowName, rowKey, changeIndex,
+				recordsHandler, searchEngine, time);
+
+		// Only reached when storing the change did not throw.
 		updateAlertingEventsChangeIndex(system, rowKey, changeIndex);
-		return super.objectChanged(change, system, rowName, rowKey, changeIndex,
-				recordsHandler, searchEngine, time);
+		return result;
 	}
 
 	@Override
@@ -38,12 +43,16 @@
 			throws DbException {
 
 		// Removal handlers receive no change index parameter, so it is read from the change object
-		// itself.
+		// itself. It is read before delegating, so the value written is the one the change carried
+		// on arrival.
 		long changeIndex = change.getChangeIndex();
 
+		boolean result = super.objectRemoved(change, system, rowName, rowKey,
+				recordsHandler, objectId, searchEngine, time);
+
+		// Only reached when the removal did not throw.
 		updateAlertingEventsChangeIndex(system, rowKey, changeIndex);
-		return super.objectRemoved(change, system, rowName, rowKey,
-				recordsHandler, objectId, searchEngine, time);
+		return result;
 	}
 
 	@Override
@@ -51,9 +60,12 @@
 			SystemState system, String rowName, String rowKey,
 			long changeIndex, DBUtils.IRecordsHandler recordsHandler, String objectID,
 			ISearchEngine searchEngine, long time) throws DbException {
+		boolean result = super.newElementAdded(objectValues, system, rowName, rowKey, changeIndex,
+				recordsHandler, objectID, searchEngine, time);
+
+		// Only reached when storing the new element did not throw.
 		updateAlertingEventsChangeIndex(system, rowKey, changeIndex);
-		return super.newElementAdded(objectValues, system, rowName, rowKey, changeIndex,
-				recordsHandler, objectID, searchEngine, time);
+		return result;
 	}
 
 	/**
